The conditional-property and user-property queries on the measurement proxy accept an origin argument but always send a null origin to the service, so callers cannot narrow these queries by origin. Callers that need it should be able to choose to have the origin forwarded, while existing callers keep today's behaviour.

Both `queryConditionalProperties` and `queryUserProperties` take `origin` as their first parameter, yet the first thing each writes into the request parcel is `data.writeString(null)`. The argument never reaches the service. Whatever origin the caller passes has no effect, and the service always sees null in that slot. That may be deliberate for some callers, so I don't want to start forwarding the value for everyone.

I'll make forwarding an opt-in choice made when the proxy is built. Adding a parameter to each query method isn't possible because both are `@Override`s of `MeasurementService`, so their signatures are fixed. Passing `origin` through unconditionally would change what every existing caller sends. A final boolean set by a second constructor fits better: the existing one-argument constructor delegates with `false`, and the new one takes the flag and does the `super` call with the descriptor. The descriptor comment moves with that call. The file header says no fields are declared here, which will stop being true, so I'll correct that sentence to describe the flag.

The wire layout stays exactly the same. That slot still holds one string, followed by `category`, `teaser` and, for user properties, the boolean, with the same transaction codes 17 and 15. For example, `queryConditionalProperties("app", "c", "t")` on a proxy built with only a binder writes null, "c", "t", the same as today. On a proxy built with the flag set to true it writes "app", "c", "t". With the flag on and a null origin, null is written, same as now. `queryConditionalPropertiesForApp` and `queryUserPropertiesFiltered` already forward their leading string and don't change.

A test should use a fake binder that captures the outgoing parcel for codes 15 and 17. It should check that the first string read after the interface token is null for a proxy from the one-argument constructor and equals the passed origin when the flag is set. It should also check that the strings after it keep their order.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that implements MeasurementService by packing each call's arguments
  * into a Parcel and sending it under a fixed transaction code to the remote object passed in at
  * construction. Calls with no result go through zzb, while calls that return data go through zza,
- * read the value from the reply parcel and recycle that parcel before returning. No fields are
- * declared here; the binder and the descriptor are handed to the superclass.
+ * read the value from the reply parcel and recycle that parcel before returning. The only field
+ * is a flag chosen at construction that decides whether the origin argument of the property
+ * queries is sent; the binder and the descriptor are handed to the superclass.
  */
 package app.locale;
 
@@ -19,10 +20,21 @@
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementService {
     /**
+     * When set, the origin passed to the conditional and user property queries is sent to the
+     * service; otherwise a null origin is sent in its place.
+     */
+    private final boolean forwardOrigin;
+
+    public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
      * The descriptor string must equal the one the remote side expects for this interface.
      */
-    public MeasurementServiceProxy(IBinder binder) {
+    public MeasurementServiceProxy(IBinder binder, boolean forwardOrigin) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardOrigin = forwardOrigin;
     }
 
 	@Override
@@ -148,7 +160,8 @@
 	@Override
 	public final List queryConditionalProperties(String origin, String category, String teaser) {
 		Parcel data = a_();
-		data.writeString(null);
+		// The origin slot is always written; it holds the origin only when forwarding was chosen.
+		data.writeString(forwardOrigin ? origin : null);
 		data.writeString(category);
 		data.writeString(teaser);
 		Parcel rep = zza(17, data);
@@ -185,7 +198,7 @@
 	@Override
 	public final List queryUserProperties(String origin, String category, String teaser, boolean ignoreCurrent) {
 		Parcel data = a_();
-		data.writeString(null);
+		data.writeString(forwardOrigin ? origin : null);
 		data.writeString(category);
 		data.writeString(teaser);
 		zzbw.zza(data, ignoreCurrent);
